Let callers of the login callback find out when a login fails. Today the optional callback only receives the VIP flag after a successful login. A cancelled, blocked, offline or otherwise failed attempt shows a toast and nothing else, so a screen waiting for the result cannot reset itself or offer another way in. Callers should be able to ask to be told of a failure on the main handler, and to tell apart an unsupported phone, a cancellation, a blocked web page, a network problem and any other failure. WeChat and Huawei failures may all count as "other". Toasts and existing callers must stay as they are.

The class takes a FragmentActivity and a nullable callback of type (Boolean) -> Unit. According to the header comment, the Boolean is the VIP flag, and it is posted to the main handler once a login has succeeded. Nothing in the constructor lets a caller hear about a login that did not succeed.

The failure side shows this clearly. onLoginError picks one of five toasts and then returns. The Huawei listener's onError logs, shows the login_fail toast and returns, and its own comment says that the callback is never invoked on that path. The WeChat listener's onError does the same. A screen that shows a progress state while it waits for the callback therefore has no signal to leave that state.

The quickest fix would be to invoke the existing callback with false. I reject that, because false already means that the user is not VIP. A caller that opens a purchase page for non-VIP users would then open it for someone who only cancelled the login. Existing callers would also start to receive calls they do not get today. A separate, optional failure callback keeps the two meanings apart.

The next question is what the failure callback should receive. Passing the raw code and reason would push strings such as 300_H3017 onto every caller, although onLoginError already knows how to read them. That method already sorts errors into five groups, one for each toast. I turn those groups into an enum, LoginFailure, and let each value carry its toast resource. The toast and the reported value then come from one decision and cannot drift apart.

With the enum in place, onLoginError only has to choose a value. Take type "one_key_login" with any code: today it shows phone_not_supported and tells nobody. Under the new lines it selects UNSUPPORTED_PHONE, shows the same toast, and posts UNSUPPORTED_PHONE to the failure callback if there is one. The check on type still comes before the check on code and reason, so a one-key failure whose code is 300 and whose reason is H3017 is still reported as an unsupported phone and not as a cancellation.

For a type other than one_key_login, with code "300" and reason "H3017", the joined key is 300_H3017. Today that gives the user_cancelled toast and nothing more. Under the new lines the toast is the same and the caller receives CANCELLED, which it may well want to treat more quietly than a real error. Code "500" with reason "x" matches no branch, so it shows login_fail as before and now arrives as OTHER.

The WeChat and Huawei listeners receive an Int code and two strings, and today they show login_fail for all of them. I do not know which of those codes mean a cancellation, and nothing in these methods interprets them, so I report OTHER for every one. Guessing a mapping could label a genuine failure as a cancellation. If the codes are pinned down later, the listeners can choose a more precise value without any change to the callback's type. The log lines stay, so the details are still available there.

All three failure paths need the same two steps, a toast and then a post, so I put them in one helper, reportFailure, in a private companion object that the nested listeners can reach. It shows the toast directly, just as the present code does, and sends the callback through HandlerUtils.handler. I have not established which thread the login SDKs use for onError. Posting means that the failure callback runs where the VIP callback runs, whatever that thread is. A null failure callback only makes the posted block do nothing.

Compatibility needs some care in the constructors. A third parameter with a default value looks like the natural choice, but in Kotlin a trailing lambda binds to the last parameter. A call of the form LoginToastCallback(activity) { isVip -> ... } compiles today, and with a defaulted third parameter that lambda would be taken as the failure callback and the call would no longer compile. I therefore keep the two-argument form as a secondary constructor that delegates with null. UserRepository constructs the class with an activity and null, and that call resolves to the two-argument constructor without any change.

The two listener classes are public and nested, and each takes a single callback, so the same argument applies to them. Each gets a two-parameter primary constructor and keeps its one-parameter form as a secondary constructor. onWeChatLogin and onHuaweiLogin pass both callbacks on. Without that, a failure after the user switches away from the phone login page would still be silent, and that is exactly the moment when the page has been closed and the calling screen is in front again.

Two comments need attention as well. The Huawei comment, which says that failures only log and toast, becomes false and has to describe the new report while still saying that the VIP callback is not invoked. The header should mention the failure callback, since it summarises how results reach the caller. The comment above the type check in onLoginError still holds, because the toast rules and the joined key are unchanged.

A test should pin the mapping from type, code and reason to the reported value: one_key_login with 300 and H3017 gives UNSUPPORTED_PHONE, and another type gives CANCELLED for 300_H3017, WEB_BLOCKED for 401_H4002, NETWORK for -1_net_err and OTHER for anything else. It should also check that onError in each listener reports OTHER exactly once, that the VIP callback stays untouched on all of these paths, and that the older constructors still show the toast and complete without a failure callback.

@@ -3,7 +3,8 @@
  * reporting each result with a toast. After a successful login the user record is fetched on the
  * IO dispatcher and the VIP flag is posted back to the main handler for the optional callback. The
  * WeChat and Huawei paths close the phone login page first, then hand the same callback to a
- * listener that updates the stored user before posting to the handler.
+ * listener that updates the stored user before posting to the handler. A failed login never reaches
+ * that callback; its kind is posted to a separate, optional failure callback after the toast.
  */
 package com.raltevo.simple
 
@@ -15,7 +16,14 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.User
 
-class LoginToastCallback(private val activity: FragmentActivity, private val callback: ((Boolean) -> Unit)?) : OneKeyLoginCallback() {
+class LoginToastCallback(
+    private val activity: FragmentActivity,
+    private val callback: ((Boolean) -> Unit)?,
+    private val failureCallback: ((LoginFailure) -> Unit)?
+) : OneKeyLoginCallback() {
+
+    // A separate constructor, not a default value, so that a trailing lambda is still the VIP callback.
+    constructor(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) : this(activity, callback, null)
 
     override fun onLoginSuccess(type: String) {
         ToastUtil.show(R.string.login_success)
@@ -42,27 +50,17 @@
         // One-key failures always get the unsupported-phone toast; other types are told apart by
         // code and reason joined with an underscore, e.g. code 300 with reason H3017 gives
         // 300_H3017, the cancellation case.
-        if (type == "one_key_login") {
-            ToastUtil.show(R.string.phone_not_supported)
+        val failure = if (type == "one_key_login") {
+            LoginFailure.UNSUPPORTED_PHONE
         } else {
             when ("${code}_${reason}") {
-                "300_H3017" -> {
-                    ToastUtil.show(R.string.user_cancelled)
-                }
-
-                "401_H4002" -> {
-                    ToastUtil.show(R.string.web_blocked)
-                }
-
-                "-1_net_err" -> {
-                    ToastUtil.show(R.string.check_net)
-                }
-
-                else -> {
-                    ToastUtil.show(R.string.login_fail)
-                }
+                "300_H3017" -> LoginFailure.CANCELLED
+                "401_H4002" -> LoginFailure.WEB_BLOCKED
+                "-1_net_err" -> LoginFailure.NETWORK
+                else -> LoginFailure.OTHER
             }
         }
+        reportFailure(failure, failureCallback)
     }
 
     override fun onWeChatLogin(type: String) {
@@ -71,16 +69,41 @@
         }
         PhoneLoginHelper.closeLoginPage()
         val appid = "YOUR_WECHAT_APP_ID"
-        PaySdk.loginWeChat(appid, WeChatLoginListener(callback))
+        PaySdk.loginWeChat(appid, WeChatLoginListener(callback, failureCallback))
     }
 
     override fun onHuaweiLogin(type: String) {
         PhoneLoginHelper.closeLoginPage()
-        PaySdkManager.loginHuaWei(activity, HuaweiLoginListener(callback))
+        PaySdkManager.loginHuaWei(activity, HuaweiLoginListener(callback, failureCallback))
     }
 
+    /**
+     * The kinds of failed login, each with the toast it shows. WeChat and Huawei failures are
+     * always reported as OTHER.
+     */
+    enum class LoginFailure(internal val toastRes: Int) {
+        UNSUPPORTED_PHONE(R.string.phone_not_supported),
+        CANCELLED(R.string.user_cancelled),
+        WEB_BLOCKED(R.string.web_blocked),
+        NETWORK(R.string.check_net),
+        OTHER(R.string.login_fail)
+    }
 
-    class HuaweiLoginListener(private val callback: ((Boolean) -> Unit)?) : LoginListener {
+    private companion object {
+        fun reportFailure(failure: LoginFailure, failureCallback: ((LoginFailure) -> Unit)?) {
+            ToastUtil.show(failure.toastRes)
+            // Posted so that the failure callback runs on the same handler as the VIP callback.
+            HandlerUtils.handler.post { failureCallback?.invoke(failure) }
+        }
+    }
+
+    class HuaweiLoginListener(
+        private val callback: ((Boolean) -> Unit)?,
+        private val failureCallback: ((LoginFailure) -> Unit)?
+    ) : LoginListener {
+
+        constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
+
         override fun onStart() {
             UserRepository.logger.d {
                 "huawei ID onStart: "
@@ -97,17 +120,23 @@
         }
 
         /**
-         * Failures only log and toast; the callback is never invoked on this path.
+         * Failures log, toast and go to the failure callback; the VIP callback is never invoked on
+         * this path.
          */
         override fun onError(code: Int, messageInfo: String, message: String) {
             UserRepository.logger.d {
                 "onError() code = $code , $messageInfo, $message"
             }
-            ToastUtil.show(R.string.login_fail)
+            reportFailure(LoginFailure.OTHER, failureCallback)
         }
     }
 
-    class WeChatLoginListener(private val callback: ((Boolean) -> Unit)?) : LoginListener {
+    class WeChatLoginListener(
+        private val callback: ((Boolean) -> Unit)?,
+        private val failureCallback: ((LoginFailure) -> Unit)?
+    ) : LoginListener {
+
+        constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
 
         override fun onStart() {
 
@@ -126,7 +155,7 @@
             UserRepository.logger.d {
                 "跳转微信失败 code = $code, messageInfo = $messageInfo, message = $message"
             }
-            ToastUtil.show(R.string.login_fail)
+            reportFailure(LoginFailure.OTHER, failureCallback)
         }
     }
 }
